The apartment walkthrough only ever has one room in the building, and that room is a student apartment. A settings list or bed form that wrongly took in every room would therefore still pass. Cover a building that also holds a room with no use set, and check that this room neither changes the settings list nor shows up among the rooms offered for beds.

The walkthrough creates room 201 on the second floor, sets its use, and finishes by ticking every floor and expecting the bed form to read "201". With only that room in play, the last check cannot tell two behaviours apart: a form listing student rooms and a form listing all rooms both give "201". The settings list has the same blind spot, because a count of all rooms and a count of student rooms agree when there is one room and it is a student room.

What is missing is a room that should be left out. I add room 202 on the same floor and never touch its use, then look at both screens again. With the present lines, a bed form that ignored the use would still read "201" and pass. With 202 in place, the same faulty form would read something like "201|202" if the texts are joined row by row, and the assertion fails, while a correct form still gives "201". For the settings list I compare against the `rows` text taken earlier, so the requirement is simply that an ordinary room changes nothing there.

I put this after the existing checks instead of creating 202 next to 201 at the start. An early second room would alter the state under which the existing expectations hold, and I would have to rewrite them. In particular, I do not want to guess how the per-floor figures treat an ordinary room, so I leave that out of the new checks. Doing it last keeps each current assertion as it is. A separate test would need the whole building set up again, and the header already says that the steps only work in order, so continuing the same walk fits better. The cost is a handful of repeated form lines, which I accept in a script that reads from top to bottom.

The second pass opens fresh screens throughout. Tapping the second-floor row again starts a new floor screen, and waiting for "房间总数：1间" there shows that 201 has loaded before I add anything. After the form closes, its result has to be delivered to that new screen, not the first one, and the wait for "房间总数：2间" matters: without it, the later checks could pass merely because 202 was never saved. The settings list and the apartment floor screen are also reopened, since the earlier ones may still hold what they loaded before 202 existed.

I am relying on a newly saved room having no student use by default. That is probably so, because the walkthrough has to set the use of 201 as its own step, but it should be confirmed when the test is run. The header comment describes how the walk ends, so it needs to mention room 202 as well. No application code changes, and no import is needed because every screen and helper involved is already used here.

@@ -3,7 +3,8 @@
  * It seeds a room type, a use-type config entry and an area, then adds a three-floor building
  * through BuildingJobsTest. It then walks building details, floor editing and the room form to
  * create room 201 on the second floor and set its use. It ends by checking the apartment settings
- * list, the per-floor counts and the bed form. Each screen is opened from the intent its
+ * list, the per-floor counts and the bed form, and then that a room 202 given no use changes
+ * neither the settings list nor the bed form. Each screen is opened from the intent its
  * predecessor started, so the steps only work in this order. waitFor and settle let asynchronous
  * replies land before the next tap.
  */
@@ -142,5 +143,42 @@
         apartment.findViewById(R.id.btv_xiayibu).performClick();
         ActivityBuildingBedRoomSetting beds = (ActivityBuildingBedRoomSetting) StartSupport.show(nextStarted(apartment));
         assertEquals("201", Rows.texts(beds.findViewById(R.id.brv_room)));
+
+        // Room 202 joins 201 on the second floor but is given no use, so only 201 may be counted.
+        Rows.layout(floors);
+        floors.getChildAt(1).performClick();
+        Activity again = StartSupport.show(nextStarted(edit));
+        waitFor(() -> ((TextView) again.findViewById(R.id.btv_roomAllCount)).getText().toString().equals("房间总数：1间"));
+        again.findViewById(R.id.ui_header_titleBar_rightrlpop).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_teammenu_sys).performClick();
+        again.findViewById(R.id.iv_add_left).performClick();
+        Intent addPlain = nextStarted(again);
+        Activity plain = StartSupport.show(addPlain);
+        settle();
+        ((EditText) plain.findViewById(R.id.et_num)).setText("202");
+        ((EditText) plain.findViewById(R.id.bet_bl)).setText("100");
+        ((EditText) plain.findViewById(R.id.bet_mj)).setText("30");
+        plain.findViewById(R.id.btv_lx).performClick();
+        settle();
+        SchoolCalendarJobsTest.pick(0);
+        plain.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(plain::isFinishing);
+        shadowOf(again).receiveResult(addPlain, Activity.RESULT_OK, null);
+        // Both rooms must be on the floor, or the checks below would prove nothing.
+        waitFor(() -> ((TextView) again.findViewById(R.id.btv_roomAllCount)).getText().toString().equals("房间总数：2间"));
+
+        // Reopened, the settings list reads as it did with 201 alone, and the bed form offers only 201.
+        Activity setAgain = Robolectric.buildActivity(ActivityApartmentManagementSetting.class).setup().get();
+        RecyclerView areasAgain = setAgain.findViewById(R.id.brv_floor);
+        waitFor(() -> areasAgain.getAdapter().getItemCount() == 1);
+        assertEquals(rows, Rows.texts(areasAgain));
+        ActivityApartmentFloor apartmentAgain = (ActivityApartmentFloor) StartSupport.show(building);
+        RecyclerView floorsAgain = apartmentAgain.findViewById(R.id.brv_floor);
+        waitFor(() -> floorsAgain.getAdapter().getItemCount() == 3);
+        apartmentAgain.findViewById(R.id.cb_all).performClick();
+        apartmentAgain.findViewById(R.id.btv_xiayibu).performClick();
+        Activity bedsAgain = StartSupport.show(nextStarted(apartmentAgain));
+        assertEquals("201", Rows.texts(bedsAgain.findViewById(R.id.brv_room)));
     }
 }
